The GIF helper names every output file after the current time in milliseconds. Two GIFs made for the same user in the same millisecond get the same path. The second then silently overwrites the first, and both callers get back a path that points at the second animation.

This can happen when a static frame and an animated version are produced back to back. The helper should never hand out a path that is already taken. On a clash it should keep the timestamp name and add a short numeric suffix, so earlier GIFs stay intact and each caller gets its own file.

Both `createGif` variants build their target path the same way. They join the external files directory, the user id, a `gif` folder and `System.currentTimeMillis() + ".gif"`. They then call `FileUtil.createFolder(fileName)` and open a `FileOutputStream` on that path. A `FileOutputStream` opened this way truncates whatever is already there, so nothing stops one GIF from replacing another. The comment above the first variant already admits the problem: two calls in the same millisecond for one user get the same path.

Here is a concrete case. Suppose a single-frame GIF and then a multi-frame GIF are made for the same user, and both read the clock as 1700000000000. Today both get `<dir>/<user>/gif/1700000000000.gif`. The second write wipes the first. Both methods return the identical string, so whoever holds the first path now reads the animation. LedStaticActivity and LedStaticB2Activity call both the single-frame and the list variant into the same `filePath` field. Each one turns the result straight into something it displays or shares, so two overlapping results would be indistinguishable.

The fix is to reserve a fresh file before writing rather than trust the timestamp. I want one private helper that both variants use. It builds the folder prefix, makes sure the folder exists, and then claims the file with `File.createNewFile()`. That call creates the file only if nothing is there, and it does so atomically. On `false` it tries `<stamp>_1.gif`, then `<stamp>_2.gif`, and so on. In the example above, the first call gets `1700000000000.gif` and the second gets `1700000000000_1.gif`, and both animations survive. The empty reserved file is then opened by the existing `FileOutputStream`, which simply overwrites the zero bytes. The encoding and copying steps stay exactly as they are.

I prefer `createNewFile` over a plain `exists()` check. With `exists()` there is a window between the check and the open in which another thread could take the same name. These helpers run from activities that may well encode on background threads. An atomic create closes that window without any locking.

Another option is to add `System.nanoTime()` or a random number to the name. That would make collisions unlikely without ruling them out, and it would change the name of every file, not only the clashing ones. The suffix approach keeps the usual name identical to what callers get today. It only differs when a clash would otherwise destroy data, and the names still sort by time.

Error behaviour has to stay the same. Today a failure in `createFolder`, in opening the stream or in encoding ends in the catch block, which prints the stack trace and returns `null`. The helper declares `throws IOException`, and both call sites already sit inside `try { ... } catch (Exception e)`. So a folder that cannot be created, or a `createNewFile` that throws because the parent is missing, still yields `null`. I need a new `java.io.IOException` import for the helper's signature. The old comment about identical paths becomes false and has to be replaced by one describing the suffix. The path construction itself then lives in one place instead of being duplicated across both methods.

Edge cases: if something other than a regular file, such as a directory, happens to sit at the candidate name, `createNewFile` returns `false` and the loop simply moves on to the next suffix. The loop cannot spin forever, because each index is a new name. One subtle point is that the reserved file now exists on disk before encoding starts. If encoding throws, an empty `.gif` is left behind, whereas today a half-created file could also be left by the open stream. The outcome for the caller is the same `null`, so I accept this.

A test should call `createGif` twice in quick succession, or pre-create `<stamp>.gif` in the user's gif folder before a call. It should then assert that the two returned paths differ and that the earlier file still holds its original bytes. A second case should pre-create both `<stamp>.gif` and `<stamp>_1.gif` and expect `<stamp>_2.gif`. A third should check that an unwritable folder still makes both variants return `null`.

@@ -12,9 +12,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class GifUtil {
+
+    /**
+     * @desc 生成不重复的Gif文件路径
+     * The name is the current time in milliseconds. If a file with that name already exists, a
+     * numeric suffix such as _1 or _2 is added until a free name is found. The file is created
+     * empty here so that no other call can take the same path before it is written.
+     */
+    private static String createGifFile() throws IOException {
+        String folder = FileUtil.getExternalFilesDir() + File.separator + UserInfoHelper.getInstance().getUserId() + File.separator + "gif" + File.separator;
+        String stamp = String.valueOf(System.currentTimeMillis());
+        String fileName = folder + stamp + ".gif";
+
+        FileUtil.createFolder(fileName);
+
+        int index = 1;
+        while (!new File(fileName).createNewFile()) {
+            fileName = folder + stamp + "_" + index + ".gif";
+            index++;
+        }
+        return fileName;
+    }
 
     /**
      * @desc BitMap转Gif
@@ -22,11 +44,9 @@
     public static String createGif(Bitmap bitmap) {
 
         try {
-            // The file name is the current time in milliseconds, so two calls in the same
-            // millisecond for one user get the same path.
-            String fileName = FileUtil.getExternalFilesDir() + File.separator + UserInfoHelper.getInstance().getUserId() + File.separator + "gif" + File.separator + System.currentTimeMillis() + ".gif";
-
-            FileUtil.createFolder(fileName);
+            // The file name is the current time in milliseconds; a second call in the same
+            // millisecond for one user gets a suffixed name instead of overwriting the first.
+            String fileName = createGifFile();
 
             FileOutputStream os = new FileOutputStream(fileName);
 
@@ -56,9 +76,7 @@
     public static String createGif(List<Bitmap> bitmap, int delay) {
 
         try {
-            String fileName = FileUtil.getExternalFilesDir() + File.separator + UserInfoHelper.getInstance().getUserId() + File.separator + "gif" + File.separator + System.currentTimeMillis() + ".gif";
-
-            FileUtil.createFolder(fileName);
+            String fileName = createGifFile();
 
             FileOutputStream os = new FileOutputStream(fileName);
 
